The image-selection tests cover picking one image, several images, and images in order. The several-images case only ever adds selections: it taps two images and checks what is sent. It never checks which images show as selected, and it never taps a selected image a second time. So nothing pins down that an image can be unselected in that mode. Nothing shows that unselecting every image brings back the "nothing selected" message, or that an unselected image drops out of the stored answer. These are the paths a player takes when changing their mind.

The Job 5 test for several images opens task t18. It calls act once with nothing chosen and checks for the task_select_image_no_selection toast. It then taps the third image and then the first, and sends. The only check after that reads image_selections_index and looks for "1//3". The single-selection part above it does check the state: it uses isChecked on the two SelectableView children to show that the second tap moves the check. The ordered test covers taking back a number. The multiple mode is one whose deselection path has no test.

That gap matters because multiple selection is where undoing is most natural. A player marks three pictures, then changes their mind about one. The screen has to uncheck that image, leave the others checked, and leave it out of what is sent. If tapping a checked image did nothing, or unchecked its neighbours, the current test would still pass. It never taps the same image twice and never reads the checked state.

I want two things. The first is a compact way to read which images are checked. The second is a test that walks the toggle path through to the stored answer. For the first, I prefer a small helper over repeating an isChecked cast for every child. The helper returns the positions of the checked children in grid order, starting from 0. A single assertEquals against a list then states the whole selection at once. It also catches a stray extra check, which separate assertTrue calls on chosen children would miss. The helper loops over grid.getChildCount() and casts each child to SelectableView, as the single-selection assertions already do.

With the helper in place, I also sharpen the existing several-images part. It taps positions 2 and then 0. Before send, it now asserts that exactly positions 0 and 2 are checked. This does not loosen anything: the stored-answer check for "1//3" stays as it is. It only adds a visible-state check in front of it. It also ties the order the positions are sent in, ascending, to the checked set the player sees.

The new test opens t18 in its own host. It taps positions 0, 1 and 2, and expects checked to give [0, 1, 2]. That shows each tap adds an image without dropping an earlier one, which is the difference from single mode. Tapping position 1 again should give [0, 2]: only the tapped image is unchecked. Tapping 0 and 2 again should leave the list empty.

At that point act is the interesting call. The existing test shows that act with nothing ever chosen gives task_select_image_no_selection. The screen probably judges only the current set of checked images, so an emptied selection should give the same toast and no overlay. I assert both, as the ordered test does for its gap case with assertNull(overlay(host)). I do not go through send here, because send expects the correct-answer message and a closing host. Robolectric resets ShadowToast between tests, so a missing toast would leave getTextOfLatestToast null and fail the assertion. An old toast cannot satisfy it.

Finally, the test taps position 2 and then position 1, and calls send. The existing multi case already shows that a tap order of 2 then 0 is sent as "1//3": 1-based positions in ascending order, joined by "//". So taps on 2 then 1 should be stored as "2//3". That confirms the image unselected earlier, position 0, is absent from the answer. It also confirms that a reselection after a full clear is counted again. I read the answer through the same property helper with image_selections_index, the same name the existing multi check uses.

One edge case is how many images t18 has. The existing test taps child 2, so there are at least three. The new test touches only positions 0 to 2. The helper reports only checked positions, so a fourth unchecked image would not disturb any of the expected lists. Another edge case is that tap goes through touch, which idles the main looper after the up event. Each checked read therefore sees the state after the click handler has run, as the isChecked assertions in the single part already rely on.

The header comment of the file still describes the tests correctly. They open a task, act on its views, and either expect a toast with no overlay or call send. So no comment there becomes false. The new test gets a short comment in the same style as the Job 5 ones above it. Its inline comments explain the expected lists and the "2//3" result, in the way the surrounding tests explain "1//3" and "2//1".

To sum up what the test pins down: in multiple mode, a second tap on a checked image unchecks only that image. Emptying the selection gives the no-selection toast and sends nothing. The stored answer lists only the images that are still checked, in ascending order.

@@ -301,10 +301,40 @@
         assertEquals(multi.getString(R.string.task_select_image_no_selection), ShadowToast.getTextOfLatestToast());
         tap(grid.getChildAt(2));
         tap(grid.getChildAt(0));
+        // Both tapped images stay checked at once, and no other image is.
+        assertEquals(Arrays.asList(0, 2), checked(grid));
         send(multi);
         // Images at positions 3 and 1 were tapped in that order but are sent as "1//3": 1-based
         // positions in ascending order, joined by "//".
         assertTrue(property("t18", "image_selections_index").contains("\"stringValue\":\"1//3\""));
+    }
+
+    // Job 5: several: a checked image tapped again is unchecked; none left → the toast; only the checked go
+    @Test
+    public void job5MultipleSelectionTapsToggle() {
+        ChallengeActivity host = open(app, tour, "t18");
+        ViewGroup grid = (ViewGroup) host.findViewById(R.id.activity_challenge_selimgs_grid);
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(2));
+        // In multiple selection every tap adds its image, so all three are checked at once.
+        assertEquals(Arrays.asList(0, 1, 2), checked(grid));
+        // A checked image tapped again is unchecked and leaves the others as they are.
+        tap(grid.getChildAt(1));
+        assertEquals(Arrays.asList(0, 2), checked(grid));
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(2));
+        assertTrue(checked(grid).isEmpty());
+        // With every image unchecked again, act gives the no-selection toast and sends nothing.
+        act(host);
+        assertEquals(host.getString(R.string.task_select_image_no_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(host));
+        tap(grid.getChildAt(2));
+        tap(grid.getChildAt(1));
+        send(host);
+        // Only the images still checked are sent, as 1-based positions in ascending order, which
+        // gives "2//3".
+        assertTrue(property("t18", "image_selections_index").contains("\"stringValue\":\"2//3\""));
     }
 
     // Job 5: ordered: each tap takes the next free number; a gap gives the toast and is filled by the next tap
@@ -454,6 +484,17 @@
         touch(v, v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    // the 0-based positions of the checked images, in grid order
+    private static List<Integer> checked(ViewGroup grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((SelectableView) grid.getChildAt(i)).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static Object value(View card) {
         // The card's tag is a MatchCard, and its value can be a String, an ImageTerm or an
         // AreaData.
